Saving a new image for a user or gateway currently wipes the previous image before the new one has been written. If writing fails (storage full, encoding refused, I/O error), the id is left with no picture or a truncated JPEG that lookups and digests then treat as valid. A failed save should leave the previous image untouched, and only a complete new image should replace it.

Right now `saveBitmap` calls `deleteDirectory(dir)` and then `dir.mkdirs()` before it opens the output stream, so the old image is gone before any byte of the new one exists. It also ignores the boolean returned by `bitmap.compress`, and it only prints exceptions. Take id "1" holding "old.jpg", with a save of "abc.jpg" that fails halfway because storage is full. Today "old.jpg" is deleted and a partial "abc.jpg" stays behind. `findImageFile("1")` returns that partial file, `getFileMD5` hashes the truncated bytes, and the picture no longer decodes. If `compress` simply returns false, the result is the same: an empty or partial "abc.jpg" with nothing to say it is bad.

The fix is to write to a side file first and commit only on success. I encode into `name + ".tmp"` in the id's directory. I create the directory with `mkdirs` but do not delete it first. Because the callers' names end in ".jpg", the temporary name ends in ".jpg.tmp", and `findFile(..., "jpg")` never picks it up while the write is in progress. The write counts as successful only when `compress` returns true and the stream closes without throwing. I reset the flag in the catch so that a failure in close after a successful compress still counts as a failure. On failure I delete the temporary file and leave the directory as it was. On success I delete every other child of the directory, which covers the old image under any name and any stale temporaries, and then rename the temporary file to the target name. Deleting the old files before the rename also clears a file that already has the target name, so the rename does not depend on `renameTo` overwriting an existing file.

I considered keeping `deleteDirectory` and calling it after the write. That would delete the freshly written temporary file too, so the clearing loop runs inline and skips `temp`. I also keep returning `file.getPath()` on failure, because callers store or ignore that path today. The comment now says that no new file exists there in that case. The header comment described the old "empty before writing" order, so I update it to state the new order and that a failed write keeps the previous image.

A few edge cases remain. If the rename itself fails after the old files are removed, I delete the temporary file, so the id ends up with no image. That is the same outcome as today's failure case, but it is much less likely, since the rename stays inside one directory. Non-empty subdirectories still cannot be deleted by `File.delete`, which is unchanged. On success the directory ends up holding only "abc.jpg", exactly as before, so `findImageFile` and `getFileMD5` behave the same for good writes.

A test should pin down three things. A successful save of "abc.jpg" over "old.jpg" leaves only "abc.jpg". A bitmap whose compress fails, for example one that is already recycled, leaves "old.jpg" in place with no ".tmp" file remaining. `getFileMD5` of a saved file matches `getBitmapMD5` of the same bitmap.

@@ -1,7 +1,8 @@
 /*
  * Stores per-id JPEG images under an app-private directory, one subdirectory per id, and computes
- * MD5 hex digests. saveBitmap empties the id's directory before writing, so findImageFile, which
- * returns the first .jpg it lists, sees only the newest image. getBitmapMD5 encodes with the same
+ * MD5 hex digests. saveBitmap writes the new image first and only then removes the id's other
+ * files, so findImageFile, which returns the first .jpg it lists, sees only the newest image, and
+ * a failed write keeps the previous image. getBitmapMD5 encodes with the same
  * JPEG settings saveBitmap writes, so a bitmap's digest can be set beside getFileMD5 of a stored
  * file.
  */
@@ -36,19 +37,33 @@
      * id's previous image, and returns the file's path.
      */
     public static String saveBitmap(Context context, String id, String name, Bitmap bitmap) {
-        // The directory is removed and recreated, so any earlier image for this id is gone even if
-        // it had a different name.
+        // The new image is written beside the old one first; only once it is complete are the
+        // other files removed, so any earlier image for this id is gone even if it had a
+        // different name, and a failed write leaves the earlier image in place.
         File dir = getGatewayDirectory(id);
-        deleteDirectory(dir);
         dir.mkdirs();
         File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File temp = new File(dir, name + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
-            // A write failure is only printed, and the path is still returned, pointing at a
-            // missing or partial file.
+            // A write failure is only printed, and the path is still returned even though no
+            // new file exists there.
             e.printStackTrace();
+            written = false;
         }
+        if (!written) {
+            temp.delete();
+            return file.getPath();
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                if (!old.equals(temp)) old.delete();
+            }
+        }
+        if (!temp.renameTo(file)) temp.delete();
         return file.getPath();
     }
 
